The simple discovery server start-and-stop robot test only runs on one machine layout. Its server address, its port and the time the server stays up are all fixed in the source, so anyone on another network, with that port taken, or with a slow machine has to change and rebuild the test.

Let whoever launches it choose these through the system properties `robot.simple5.address`, `robot.simple5.port` and `robot.simple5.upTime` (milliseconds). Without them the test must behave exactly as it does today. A port or up time that is malformed or out of range should be refused with a clear message, not silently replaced.

The script describes one scenario: a discovery server comes up, stays up for a while and is told to leave. Everything that ties it to an environment is a literal. In `initTest` the `values` array carries the same address twice with the port "8000" between them, and the `peers` array repeats that address a third time next to "DiscoveryServerName". In `addCommands` the pause before the goodbye is a bare 10000 handed to `AMESRobotCommandWait`. None of these can be influenced from outside.

That matters because this kind of test depends on its surroundings. The address is a private network one, so it means something only where a machine happens to own it. The port can be occupied by another service. The pause has to be long enough for the server to be up, and that depends on the machine. On any other setup the source itself has to change, and the address has to change in three spots that must agree. If one is missed, the variables point at one host and the peer entry at another.

I want the three settings to come from system properties, with the present literals as defaults. The other obvious route is a constructor taking address, port and up time. That suits code that creates the script itself, but a robot test is probably also started by class name, where only the no-argument constructor is of use. Properties work however the object is created, and they leave the class's construction alone.

A second alternative is to make the up time another script variable alongside the address and port, since `addCommands` already takes its other inputs from the scratch pad. I decide against it. It would enlarge the set of variables the test declares as required, and I would have to check how the base class treats that set. It also would not help by itself, because `initTest` assigns the variables from literals anyway. Reading the pause directly into a local `upTime` keeps the declared variables as they are.

For address and port, `initTest` is the right place to read, because that is where the literals live. I read both before `super.initTest(server)`, so a bad port stops the test before the base class has set anything up. The single local `address` then feeds both entries in `values` and the one in `peers`, which removes the chance of them drifting apart. The port is validated as an int and turned back into text with `String.valueOf`, because the array holds strings.

With no properties set, `readNumberSetting` finds null and returns the default. The port becomes 8000, `String.valueOf` gives "8000", and `address` is the same literal as now, so `setVariables` and `setRequiredPeers` receive equal contents. The wait command still gets 10000. With `robot.simple5.port` at 9000 and `robot.simple5.upTime` at 30000, the present lines ignore both and still use "8000" and 10000. The new ones put "9000" in the middle of `values` and wait for 30000 milliseconds, which is thirty seconds.

Bad input deserves more care than `Integer.getInteger` would give it. That library method quietly returns the default when the text does not parse, so a port typed as 80a0 would start the server on 8000 and leave the user wondering why the setting had no effect. The helper throws an `IllegalArgumentException` that names the property and quotes the text. It trims surrounding blanks first, since those are harmless and easily picked up from a launch script.

Range is the other half. A port of 70000 parses perfectly well but cannot be a port, so the helper refuses anything outside 1 to 65535. I exclude 0 deliberately: it conventionally asks the system for any free port, and the rest of the script would then have no fixed number to refer to. For the up time the lower bound is 0, which asks for no pause at all, and the upper bound is simply `Integer.MAX_VALUE`. A negative pause makes no sense and is refused.

The address gets no such check. It is taken as it stands, because a host name may be just as valid here as a numeric address, and whether it is reachable is something the robot finds out when it runs. An empty address property is therefore passed on as an empty string. I accept that, since the default applies only when the property is absent, and that is the easiest rule to explain.

I also know that a `StartAndStopScript` in the client tests extends this class and supplies its own `addCommands`. It needs no change, because no signature moves and the defaults match the current values. It picks up the address and port settings through the inherited `initTest`, unless it replaces that too, which I still have to check. The up time reaches it only if its `addCommands` calls the inherited one. The comment beside the wait must change as well, because the number it explains is now only a default.

A test should pin down the defaults first: with the three properties cleared, the variables, the peer pair and the wait are what they are now. After that, a port of 9000 should arrive as the text "9000", and 80a0, 0 and 70000 should each raise the exception with the property name in the message. An up time of 0 should be accepted and -1 refused. Since system properties are shared by the whole process, such a test has to restore them afterwards, or later scripts in the same run would inherit its settings.

@@ -9,7 +9,23 @@
 import ch.abacus.ulc.client.vnc.robot.commands.AMESRobotCommandStartDiscoveryServer;
 import ch.abacus.ulc.client.vnc.robot.commands.AMESRobotCommandWait;
 
+/**
+ * Starts a discovery server, leaves it up for a while and asks it to say goodbye.
+ *
+ * These system properties adapt the test to the machines it runs on:
+ *   robot.simple5.address  address of the discovery server
+ *   robot.simple5.port     port of the discovery server, 1 to 65535
+ *   robot.simple5.upTime   milliseconds to wait before the goodbye, 0 or more
+ */
 public class AMESRobotTestSimple5 extends AMESRobotTest {
+
+  private static final String ADDRESS_PROPERTY = "robot.simple5.address";
+  private static final String PORT_PROPERTY = "robot.simple5.port";
+  private static final String UP_TIME_PROPERTY = "robot.simple5.upTime";
+
+  private static final String DEFAULT_ADDRESS = "192.168.0.2";
+  private static final int    DEFAULT_PORT = 8000;
+  private static final int    DEFAULT_UP_TIME = 10000;
 
   /*
    * (non Javadoc)
@@ -25,6 +41,7 @@
     String                  host = (String) getScratchPad().get("HostName");
     String                  discoveryServer = (String) getScratchPad().get("DiscoveryServerName");
     String                  viewer = (String) getScratchPad().get("ViewerOneName");
+    int                     upTime = readNumberSetting(UP_TIME_PROPERTY, DEFAULT_UP_TIME, 0, Integer.MAX_VALUE);
     
     //
     // Make discovery server go in
@@ -46,8 +63,9 @@
     //
     // Wait for it to be up...
     // 
-    AMESRobotCommand w = new AMESRobotCommandWait(10000);
-    // 10000 gives the discovery server 10 seconds before it is asked to say goodbye.
+    AMESRobotCommand w = new AMESRobotCommandWait(upTime);
+    // upTime is in milliseconds, the default gives the discovery server 10 seconds
+    // before it is asked to say goodbye.
     entry = new AMESRobotScriptEntry(w, "", 0);
     addCommandToScript(entry);
     
@@ -68,6 +86,10 @@
    */
   public void initTest(AMESRobotServer server)
   {
+    // Read the settings first, so that a bad one stops the test before anything is set up.
+    String address = System.getProperty(ADDRESS_PROPERTY, DEFAULT_ADDRESS);
+    int    port = readNumberSetting(PORT_PROPERTY, DEFAULT_PORT, 1, 65535);
+
     super.initTest(server);
     
     //
@@ -81,14 +103,14 @@
     //
     // Now actually assign some values to those variables
     // 
-    String[] values = {"192.168.0.2",  "8000",
-                       "192.168.0.2",};
+    String[] values = {address,  String.valueOf(port),
+                       address,};
     setVariables(vars, values);
     
     // 
     // Finally add the client peers that we need in order to run this test.
     // 
-    String[] peers = {"DiscoveryServerName", "192.168.0.2",};
+    String[] peers = {"DiscoveryServerName", address,};
     // A single name and address pair, since the discovery server is the only peer required.
     setRequiredPeers(peers);
     
@@ -100,4 +122,34 @@
     setHostRoles(0);
     setViewerRoles(0);
   }
+
+  /*
+   * Reads a whole number from a system property, or gives the default if it is not set.
+   * Anything that is not a number from min to max is refused, so that a typing mistake
+   * does not pass for the default.
+   */
+  private static int readNumberSetting(String property, int defaultValue, int min, int max)
+  {
+    String text = System.getProperty(property);
+    if (text == null)
+    {
+      return defaultValue;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(property + " is not a whole number: " + text);
+    }
+
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException(property + " must lie between " + min + " and " + max + ": " + value);
+    }
+    return value;
+  }
 }
